The three asynchronous KMS operations in KMSDelegate (querying the service info, creating the database and creating a key) each carry their own copy of the same background-thread handling: the trace messages, the catching of PortalException, the check on the outcome and the failure callback. Only the portal call and the success callback really differ, so any correction to failure handling has to be made three times and can easily drift. Have that handling live in one place. Public methods, listener callbacks, event contents and debug texts must all stay exactly as they are today.

Each of the three asynchronous methods builds an anonymous SwingWorker with the same skeleton. construct() traces that the thread was created, makes one portal call inside a try, and on PortalException traces the message and returns the exception as the worker's value. finished() traces again, reads the value, and picks between portalException and a success callback. Reading the three side by side, I find only three real differences: the operation name in the texts, the portal call, and the callback that reports success.

The copying matters because the skeleton holds a small protocol, not just boilerplate. An exception travels from construct() to finished() disguised as an ordinary return value, and the instanceof test is what turns it back into a failure. Both halves have to agree. With three copies, someone who adjusts one half in one method can leave the others behaving differently, and nothing in the code would point that out.

I want the protocol written once, in a private abstract inner class that extends SwingWorker. It implements construct() and finished(), and leaves two steps to its subclasses: making the portal call, which may throw PortalException, and notifying the listener of success. Each public method then states only what is particular to it. The name PortalWorker says enough, and since the class is private, nothing outside the delegate can come to depend on it.

A smaller option would be to pull out two helper methods, one that traces a failure and one that dispatches the outcome. That would shorten the bodies, but every operation would still need its own try, its own catch and its own return of the exception, which is precisely the part that must stay in step. Another would be a single method switching on an operation code, but the argument lists differ and the branches would be harder to read than short overrides.

The inner class should not be static. It calls debugPrint, which is a private instance method of the delegate, and the anonymous subclasses call the shared kmsPortal, also through the enclosing instance. Making it static would mean passing the delegate in for no benefit. The workers are anonymous inner classes today and already hold that reference, so nothing is retained that is not retained now.

The debug texts need care, because the operation name sits inside them. Today the messages read "createKey() : thread created", "PortalException thrown in createKey() call. Error message is : " followed by the localized message, and "createKey() : thread finished". If I pass the bare name "createKey" and let the shared code add the parentheses and the rest, all three come out character for character the same. The same holds for getKMSServiceInfo and createKMSdatabase, whose texts follow the identical pattern.

Take a failing key creation, with a PortalException whose localized message is "bad key". Under the present lines construct() traces the creation, then the failure text ending in "bad key", and returns the exception; finished() sees a PortalException and calls portalException, and keyAdded() is never reached. Under the new lines the exception leaves the overridden step, is caught in the shared construct(), traced with the same text and returned, and the shared finished() makes the same single callback.

The service query has an edge worth keeping. If the portal returns null, the present test is false, since null is not an instance of anything, so the cast passes null along and kmsServiceStarted(null) is called. The shared finished() keeps the same instanceof test and hands the value on untouched, and the cast to String[] moves into the service query's own success step. A null result and a two-element array both reach the listener just as they do today.

The two create operations have no portal result, so they return a fresh Object to mark success. I could return null instead, because the instanceof test would treat it the same way. I prefer to keep the plain object: the value handed to the worker stays non-null as it is now, and I need no assumption about how the SwingWorker base class deals with null. A short comment beside each return explains why it is there.

The event passed to portalException takes the worker itself as its first argument. Inside the shared finished(), this still refers to the running worker object, an instance of the anonymous subclass, so that argument remains a SwingWorker created for that one call. Passing the delegate instead might look tidier, but a listener could notice the difference, and this work is not meant to change anything a listener can see.

Construction order deserves a thought, since the name and the listener become fields set after the superclass constructor has run. If the base class ran construct() from its own constructor, those fields would still be unset. But each method calls start() explicitly on the finished worker, and the comment after the service query says the listener is called only later, from finished(). So both fields are in place before either method needs them, and I make them final.

For callers nothing moves. ServerPortal creates a KMSDelegate from its subject and server name and hands it out through getKMSPortal(), and both the constructor and the public method signatures stay as they are. Unchecked exceptions also behave as before: only PortalException is caught around the portal call, so anything else still escapes construct() at the same point. The blocking variant of the service query mentioned in the header uses no worker, so I leave it alone.

The header comment describes each method as wrapping its call in a SwingWorker directly, so it should now say that a method supplies the call and its success callback while the shared worker does the rest. The remarks about returning the exception rather than throwing it, and about testing the value, belong with the shared code, where they are needed once. The null remark stays with the service query, the only operation that has a result to pass on.

A test should pin down the outcome for each operation rather than the structure: on success exactly one matching callback and no portalException, on failure exactly one portalException and no success callback. For the service query it should also cover a null result. Because the portal is created inside the delegate, such a test probably needs some way to substitute it, which I would not add here. Comparing the three trace texts per operation before and after is a worthwhile check too.

@@ -1,8 +1,8 @@
 /*
  * Runs KMS portal operations off the calling thread and reports each outcome to a KMSListener.
- * Each asynchronous method wraps one KMSPortal call in a SwingWorker: construct() makes the call
- * and returns either its result or the caught PortalException. finished() then tests that value
- * and calls either the listener's portalException callback or the matching success callback. The
+ * Each asynchronous method supplies one KMSPortal call and its success callback to a PortalWorker:
+ * construct() makes the call and returns either its result or the caught PortalException, and
+ * finished() then calls either the listener's portalException callback or that success callback. The
  * single KMSPortal built in the constructor is shared by every call, and a blocking variant of the
  * service-info query is also offered.
  */
@@ -38,35 +38,63 @@
     {
         Debug.println(DEFAULT_DEBUG_LEVEL , debugHeader_ + msg, true);
     }
+
+    /**
+     * Runs one portal call on a worker thread and reports its outcome to the listener.
+     */
+    private abstract class PortalWorker extends SwingWorker {
+        private final String operation_;
+        private final KMSListener listener_;
+
+        PortalWorker(String operation, KMSListener listener) {
+            operation_ = operation;
+            listener_ = listener;
+        }
+
+        /** Makes the portal call; the returned value is handed to notifySuccess(). */
+        abstract Object callPortal() throws PortalException;
+
+        /** Calls the listener's success callback for this operation. */
+        abstract void notifySuccess(Object result);
+
+        // The exception is returned rather than thrown, so it becomes the worker's value and
+        // can reach the listener in finished().
+        public Object construct() {
+            debugPrint(operation_ + "() : thread created");
+            try {
+                return callPortal();
+            } catch (PortalException ex) {
+                debugPrint("PortalException thrown in " + operation_ + "() call. Error message is : " + ex.getLocalizedMessage());
+                return ex;
+            }
+        }
+
+        public void finished() {
+            debugPrint(operation_ + "() : thread finished");
+            Object retObj = getValue();
+            // A PortalException value means the call failed; anything else, null included, is
+            // a success.
+            if (retObj instanceof PortalException) {
+                listener_.portalException(new PortalExceptionEvent(this, (PortalException) retObj));
+            } else {
+                notifySuccess(retObj);
+            }
+        }
+    }
     
     /**
      * Gets the information about the NetBackup KMS service
      */
     public void getKMSServiceInfo(final KMSListener listener) {
 
-        SwingWorker handler = new SwingWorker() {
-            // The exception is returned rather than thrown, so it becomes the worker's value and
-            // can reach the listener in finished().
-            public Object construct() {
-                debugPrint("getKMSServiceInfo() : thread created");
-                try {
-                    return kmsPortal.getKMSServiceInfo();
-                } catch (PortalException ex) {
-                    debugPrint("PortalException thrown in getKMSServiceInfo() call. Error message is : " + ex.getLocalizedMessage());
-                    return ex;
-                }
+        SwingWorker handler = new PortalWorker("getKMSServiceInfo", listener) {
+            Object callPortal() throws PortalException {
+                return kmsPortal.getKMSServiceInfo();
             }
 
-            public void finished() {
-            	debugPrint("getKMSServiceInfo() : thread finished");
-            	Object retObj = getValue();
-                // A PortalException value means the call failed; anything else is the portal's
-                // result, and the String[] cast lets a null result through unchanged.
-                if (retObj instanceof PortalException) {
-                    listener.portalException(new PortalExceptionEvent(this, (PortalException) retObj));
-                } else {
-                    listener.kmsServiceStarted((String[])retObj);
-                }
+            void notifySuccess(Object result) {
+                // The String[] cast lets a null result through unchanged.
+                listener.kmsServiceStarted((String[])result);
             }
         };
         // The method returns right after start(); the listener is called only later, from
@@ -95,28 +123,15 @@
      */
     public void createKMSdatabase (final String hmkPassphrase, final String hmkID, final String kpkPassphrase, 
     		                       final String kpkID, final KMSListener listener) {
-        SwingWorker handler = new SwingWorker() {
-            public Object construct() {
-                debugPrint("createKMSdatabase() : thread created");
-                try {
-                    kmsPortal.createKMSdatabase(hmkPassphrase, hmkID, kpkPassphrase, kpkID);
-                } catch (PortalException ex) {
-                    debugPrint("PortalException thrown in createKMSdatabase() call. Error message is : " + ex.getLocalizedMessage());
-                    return ex;
-                }
-                // finished() only tests whether the value is a PortalException, so any other
-                // non-null object signals success and leads to kmsDatabaseCreated().
+        SwingWorker handler = new PortalWorker("createKMSdatabase", listener) {
+            Object callPortal() throws PortalException {
+                kmsPortal.createKMSdatabase(hmkPassphrase, hmkID, kpkPassphrase, kpkID);
+                // There is no result to pass on; a plain object signals success.
                 return new Object();
             }
 
-            public void finished() {
-            	debugPrint("createKMSdatabase() : thread finished");
-            	Object retObj = getValue();
-                if (retObj instanceof PortalException) {
-                    listener.portalException(new PortalExceptionEvent(this, (PortalException) retObj));
-                } else {
-                    listener.kmsDatabaseCreated();
-                }
+            void notifySuccess(Object result) {
+                listener.kmsDatabaseCreated();
             }
         };
         handler.start();
@@ -127,27 +142,15 @@
      */
     public void createKey (final String groupName, final String[] keyptrs, final String[] keys, 
     		               final KMSListener listener) {
-        SwingWorker handler = new SwingWorker() {
-            public Object construct() {
-                debugPrint("createKey() : thread created");
-                try {
-                    kmsPortal.createKey(groupName, keyptrs, keys);
-                } catch (PortalException ex) {
-                    debugPrint("PortalException thrown in createKey() call. Error message is : " + ex.getLocalizedMessage());
-                    return ex;
-                }
-                // Same success signal as in createKMSdatabase; finished() then calls keyAdded().
+        SwingWorker handler = new PortalWorker("createKey", listener) {
+            Object callPortal() throws PortalException {
+                kmsPortal.createKey(groupName, keyptrs, keys);
+                // Same success signal as in createKMSdatabase.
                 return new Object();
             }
 
-            public void finished() {
-            	debugPrint("createKey() : thread finished");
-            	Object retObj = getValue();
-                if (retObj instanceof PortalException) {
-                    listener.portalException(new PortalExceptionEvent(this, (PortalException) retObj));
-                } else {
-                    listener.keyAdded();
-                }
+            void notifySuccess(Object result) {
+                listener.keyAdded();
             }
         };
         handler.start();
